When starting a new focus or rest session finds that the previous one has already run out its time, the previous session is closed silently and the user never gets its completion alert. Starting a session should still announce the one that just ended, once the new state is stored, so that a finished session is not lost merely because the user pressed start first.

Inside its transaction, `start` calls `reconcileLocked()` as a bare statement and then looks for an active session. `reconcileLocked()` returns the session it has changed, and that return value is the only sign `start` gets that a leftover session has just reached its end. Because the value is dropped, the code after the transaction knows only about `session`. It calls `alerts.update(session)` and returns. A later reconcile probably cannot make up for this, since it works on the active session and the old one is no longer active by then. The completion alert is therefore lost for good.

I want to keep that return value in a local `completed` variable and raise the alert after `alerts.update(session)`. Calling `alerts.completed` inside the transaction block would be shorter, but it would announce a completion before the commit. If something later in the block threw, the transaction would roll back and the user would have been told about a completion that was never stored. Running a separate reconcile before the transaction would split one atomic step into two. It would probably also have to deal with the lock that the public methods share. A variable declared outside the block and assigned inside it avoids both problems.

The status check matters, because a non-null result only says that the session changed, not that it finished. A leftover session that was changed in some other way must stay quiet, so I only alert when `status` is `"completed"`. The alert comes after `alerts.update(session)`, so that refreshing the alerts for the new session comes first and the announcement of the old one follows it. If the block throws, execution never reaches either alert call, and the rolled-back session can still be completed and announced by a later call.

Take a focus session whose time ran out while nothing reconciled it, followed by `start` with `phase = "rest"` and `minutes = 5`. Today the old session is saved as completed, the rest session is created, `alerts.update` receives the rest session, and nothing announces the focus session. With the new code, `completed` holds the focus session with status `"completed"`, so `alerts.update` receives the rest session and `alerts.completed` then receives the focus session. If the leftover session is still running and unchanged, `completed` is null. `start` then returns that existing session with no completion alert, exactly as it does now.

The returned session and the saving of preferences for the focus phase do not change; the extra alert is the only difference a caller would notice. A test should start a session over an expired one and check that there is exactly one completion alert, that it carries the old session, and that it comes after the update for the new one. Two more cases should expect no completion alert: one where no session is left over, and one where the leftover session is changed without being completed.

@@ -51,8 +51,11 @@
         // with IllegalArgumentException before the transaction opens.
         require(minutes in 1..(if (phase == "rest") 60 else 180) &&
             rest in 1..60 && (phase == "focus" || phase == "rest"))
+        var completed: FocusSession? = null
         val session = db.withTransaction {
-            reconcileLocked()
+            // A leftover session whose time has run out is completed here and is no longer active
+            // afterwards, so no later reconcile would report it; keep it for the alert below.
+            completed = reconcileLocked()
             // An active session that already exists is returned as is and the new arguments are
             // ignored, but the preference save and alert update below still run.
             db.focus().active()?.let { return@withTransaction it }
@@ -84,6 +87,9 @@
         // 只在专注相位保存偏好:休息启动时传入的时长不该覆盖用户设的「专注时长」。
         if (phase == "focus") prefs.edit().putInt("focus", minutes).putInt("rest", rest).apply()
         alerts.update(session)
+        // Raised only after the commit, so a rolled-back start never announces a completion. A
+        // leftover session that changed without completing stays quiet.
+        completed?.let { if (it.status == "completed") alerts.completed(it) }
         session
     }
 
